When the footprint intro screen resumes, the code that sets up the shared top bar and bottom navigation repeats itself: the host activity is cast again for every view, the back arrow is looked up twice, and the right-hand text is hidden twice. Make this setup say each thing once, so it is easy to read and change safely. What the user sees must stay exactly the same.

Right after `super.onResume()`, the method configures the host activity's bars through ten separate statements, and each one starts with `(activity as AppCompatActivity).findViewById`. Only eight distinct views are involved. `icnBack` is fetched once to make it visible and again to set `R.drawable.icn_arrow_left`, while `navBarRightText` is set to `View.GONE` in two identical statements with the `icn` statement between them. The second of those does nothing useful, and it is a trap: someone who later wants that text shown could change one statement and have the other quietly win.

I want the cast done once, held in a local `hostActivity`, with every lookup going through it. The two `icnBack` statements become one lookup with an `apply` block that sets `visibility` and then calls `setImageResource`, in the same order as now. The repeated `navBarRightText` statement goes, and the first one stays where it is. That leaves one cast and eight lookups, one per view, and the list reads as a description of how the bars should look on this screen.

I considered a small helper taking a view id and a visibility, but the title needs text and the back arrow needs an image, so it would cover only part of the list and leave two styles side by side. Holding the activity in a property is worse, because it could outlive the attachment it came from; a local lives only as long as this call. I also keep the specific type arguments such as `AppBarLayout` and `CircleImageView` rather than loosening them to `View`, since this is about repetition and not about what the lookups expect. Moving the bar setup into a base class might suit other screens, but that depends on code I would have to check first, and it reaches well beyond this method.

Failure behaviour stays put. If `activity` is null or is not an `AppCompatActivity`, the very first statement throws today, before any view is touched, and the cast into `hostActivity` throws at that same point with the same kind of exception. A missing view still fails at its own lookup, because I add no null handling. Inside `apply`, `visibility` and `setImageResource` resolve to the `ImageView`, so neither can land on the fragment by mistake.

Suppose the previous screen leaves `navBarRightText` at `View.VISIBLE`. The present lines set it to `View.GONE` and then to `View.GONE` again; the new ones set it once, with the same final value. If `icnBack` arrives as `View.GONE` with another image, both forms leave it `View.VISIBLE` showing `icn_arrow_left`. A test worth having would start the bars in opposite states, resume the fragment and check the final state of all eight views, in particular that `icn` ends up `View.INVISIBLE` and not `View.GONE`.

@@ -81,26 +81,20 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility =
-            View.VISIBLE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text =
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
+        hostActivity.findViewById<TextView>(R.id.txtTitle).text =
             getString(R.string.aboutFootprint)
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).visibility =
-            View.VISIBLE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).setImageResource(
-            R.drawable.icn_arrow_left
-        )
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility =
+        hostActivity.findViewById<ImageView>(R.id.icnBack).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icn_arrow_left)
+        }
+        hostActivity.findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
+        hostActivity.findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
+        hostActivity.findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
+        hostActivity.findViewById<CircleImageView>(R.id.messageProfilePicture).visibility =
             View.GONE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icn).visibility =
-            View.INVISIBLE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility =
-            View.GONE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility =
-            View.GONE
-        (activity as AppCompatActivity).findViewById<CircleImageView>(R.id.messageProfilePicture).visibility =
-            View.GONE
-        (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility =
+        hostActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility =
             View.VISIBLE
 
     }
